The scanner's foreground hooks react to each Moments screen on its own, not to whether any Moments screen is still in the foreground. When two Moments screens are resumed at once, as the platform allows in multi-window, pausing either one triggers the scanner's pause hook while the other is still on screen. A second resume, or a repeated resume of the same screen, requests another scan although one is already active.

Scanning should follow the whole set of resumed Moments screens. A scan is requested when the first one resumes, and the pause hook runs only when the last one pauses.

Today the listener treats every MomentsActivity lifecycle callback on its own. In onResume it calls requestScan on the shared scanner whenever the resumed activity is a MomentsActivity. In onPause it calls pauseScanning whenever the paused activity is one. Nothing records which Moments screens are in the foreground, so the decision depends only on the single activity in the callback.

That is fine when exactly one Moments screen is resumed at a time and callbacks arrive in strict pause-then-resume pairs. It goes wrong when two Moments screens are resumed together, which the platform permits with multiple resumed activities in multi-window. Take screens A and B, both resumed. B's onResume requests a second scan while A's scan request is still current. When A is later paused, pauseScanning runs even though B is still visible, so the scanner is told to pause under a screen that needs it. The same blind spot means a duplicate onResume for one activity, with no onPause between, requests a scan again.

The fix is for the listener to track which Moments screens are currently resumed and act only on edges. A scan is requested when the set goes from empty to non-empty, and the pause hook runs when the set becomes empty. I keep the set in the singleton as a set view over a WeakHashMap, built with Collections.newSetFromMap. Activity probably does not override equals or hashCode, so membership is by identity. The weak keys mean a screen that is destroyed without a reported pause cannot be kept reachable by this long-lived object. Lifecycle callbacks normally arrive on the main thread. I still wrap each read-modify-write in a synchronized block on the set, because WeakHashMap is not thread-safe and the listener is a process-wide singleton.

A plain counter is the obvious alternative. It breaks on unbalanced callbacks. A duplicate onResume would push it to two, and one onPause would then never bring it back to zero, so the pause hook would never run. A pause for a screen that was resumed before the listener was attached would drive it negative. A set absorbs both cases, because add and remove are idempotent per activity. I also do not move the work to start and stop callbacks. I cannot be sure the superclass offers them in the same form, and the file's intent is clearly tied to resume and pause.

For onPause I decide on emptiness after the remove, not on whether the remove succeeded. If the listener sees a pause for a Moments screen it never saw resume, and no other Moments screen is recorded, pauseScanning still runs, just as it does today. That keeps the old behaviour in the single-screen case even when tracking starts late. Only the multi-screen case and repeated resumes of one screen change.

Example one is the ordinary hand-off where A starts B. Under the present code, A's pause calls pauseScanning and B's resume calls requestScan. Under the new code, A's pause empties the set and calls pauseScanning. B's resume then finds the set empty, adds B and calls requestScan. The calls are identical, so screen-to-screen navigation still rescans as before. Example two is A and B resumed together, with A then paused. The present code gives two requestScan calls and then a pauseScanning call with B still up. The new code gives one requestScan when A resumes and none when B joins, since the set was not empty. Removing A leaves B in the set, so no pause call is made. When B finally pauses, the set is empty and pauseScanning runs once.

The inline comment at the pause call says pauseScanning is static and empty, so the call has no effect on a running scan. That stays true, and I keep it. I extend it to say that only the last resumed screen now reaches the hook, so the hook behaves correctly once it does real work. The header comment claims that resuming any Moments screen requests a scan and pausing any one calls the pause hook. That becomes false, so I reword it to describe the first-resumed and last-paused rule. Non-Moments activities still get only the superclass callbacks, and the injection code is untouched. The constructor signature, getInstance and the overridden method signatures stay as they are, so callers see no difference apart from fewer redundant calls into the scanner.

The new code needs imports for Collections, Set and WeakHashMap from java.util. I place them as their own group between the com imports and the javax imports.

A test should drive the listener with a mocked scanner. It should check that a single resume-pause cycle gives exactly one requestScan and one pauseScanning, and that an A-pause, B-resume hand-off gives the same calls as today. It should check that two overlapping resumes give one scan request, and that no pause reaches the scanner until both screens have paused. It should check that a repeated onResume for the same activity does not request a second scan. Finally, it should check that a pause for a never-resumed Moments screen still calls the pause hook, and that non-Moments activities never touch the scanner.

@@ -1,7 +1,9 @@
 /*
- * Ties scanning to MomentsActivity screens: resuming one requests a scan on the shared
- * LocalAssetsScanner, and pausing one calls the scanner's pause hook. Other activities get only
- * the superclass callbacks.
+ * Ties scanning to MomentsActivity screens: when the first of them is resumed a scan is requested
+ * on the shared LocalAssetsScanner, and when the last resumed one is paused the scanner's pause
+ * hook is called. Several Moments screens may be resumed at once (multi-window), so a single
+ * screen pausing does not pause scanning for the others. Other activities get only the superclass
+ * callbacks.
  */
 package com.facebook.moments.sync.data.localassets;
 
@@ -14,6 +16,10 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.moments.MomentsActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +27,13 @@
 @Singleton
 public class LocalAssetsScannerActivityListener extends AbstractFbActivityListener {
   private LocalAssetsScanner scanner;
+
+  /**
+   * MomentsActivity screens that are currently resumed. Weak keys so that a screen which is never
+   * reported as paused does not stay reachable from this singleton.
+   */
+  private final Set<Activity> resumedMomentsActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
   @Inject
   public LocalAssetsScannerActivityListener(LocalAssetsScanner localAssetsScanner) {
@@ -31,7 +44,14 @@
   public void onResume(Activity activity) {
     super.onResume(activity);
     if (activity instanceof MomentsActivity) {
-      this.scanner.requestScan();
+      boolean firstResumed;
+      synchronized (resumedMomentsActivities) {
+        firstResumed = resumedMomentsActivities.isEmpty();
+        resumedMomentsActivities.add(activity);
+      }
+      if (firstResumed) {
+        this.scanner.requestScan();
+      }
     }
   }
 
@@ -39,8 +59,16 @@
   public void onPause(Activity activity) {
     super.onPause(activity);
     if (activity instanceof MomentsActivity) {
-      // pauseScanning is static and empty, so this call has no effect on a running scan.
-      this.scanner.pauseScanning();
+      boolean lastPaused;
+      synchronized (resumedMomentsActivities) {
+        resumedMomentsActivities.remove(activity);
+        lastPaused = resumedMomentsActivities.isEmpty();
+      }
+      if (lastPaused) {
+        // pauseScanning is static and empty, so this call has no effect on a running scan. Only
+        // the last resumed Moments screen reaches it, so other visible screens are not affected.
+        this.scanner.pauseScanning();
+      }
     }
   }
 
